When one product of a production integration has no parametrization, the integration comes back half filled: its items receive the management entries that could be generated, the others are silently absent, and any list an item held before is overwritten. The same product is also reported again for every notice item that uses it.

An integration should get its entries completely or not at all. If any product lacks parametrization, every item must keep the list it already had, and the validator should name each such product once, across the whole integration, with the same message as today.

The public method already has a clear rule for bad input. If the validator carries errors after `isValidData`, it returns the integration untouched, and the Javadoc says so. A missing parametrization is just as much an error, since it goes into the same validator, yet it gets different treatment. The header comment states it openly: the error does not stop the loop, and the integration is returned with entries for the items that had one.

The cause is the order of work. Inside the loop over `getItensLotesContabeisDia()`, each integration item is generated and then immediately receives its new list through `setLancamentosCtbGerencial`. When a later item turns out to hold a product without parametrization, the earlier ones have already lost whatever list they held. The item with the problem is also written, with only part of its entries. Nothing on the item tells a complete list from an incomplete one.

That matters because these are accounting entries. With merging on, a merged entry probably still looks plausible when one of its contributions is absent; the total is simply too low. The calling service passes the integration, the cache and the validator and does not use the returned object, so the validator is its only signal that something went wrong. I have not checked whether it always looks at `hasErrors()` afterwards, and I would rather the object itself were never in a misleading state.

The second problem is the repetition. The error is added in the else branch of the notice item loop, so it is raised per notice item and not per product. Its arguments are the company group, the product and the subspecies. None of them identifies the notice or the notice item, so two errors for the same product carry the same information. The person reading them has one parametrization to register, however many times it appears.

An example shows both effects. Say the integration has items A and B. A holds three notice items: one for product P1, which has a parametrization, and two for product P2, which has none. B holds one notice item for P1. Under the present lines, A is given a list with the P1 entry only, B is given its P1 entry, and `E.ERP.0940.004` is added twice for P2. Under the new lines, the code is added once for P2, and neither A nor B is written, so both still hold the lists they came in with.

If P2 does have a parametrization, all four notice items are turned into entries, assuming `newLancamentoCtbGer` returns one for each, and both items are stored as they are now. The merge decision, the wrapping and the order of the entries are the same. The only difference is that the storing happens after both items have been walked.

So the method becomes two stages. The first walks every integration item, collecting its entries and noting the products without parametrization. If any product was noted, the errors are added and the integration is returned. Only otherwise does the second stage run, merging where required and setting the list on each item. I keep the walk going after the first missing product, because stopping there would make the user fix one product, try again and meet the next.

I considered a separate check before generation: look up every product first, then generate with the present loop. That keeps the generating code nearly intact, but it repeats the nested walk over notices and notice items, including the rule that skips notices without an item list, and the two walks could drift apart. It also asks the service for every parametrization twice. Holding the generated entries until the end needs one walk and one lookup per notice item, as today.

Another possibility is to keep storing as we go and clear the items when an error shows up. That is worse, because the previous lists would be gone by then and I would have to save them in order to put them back. Not writing is simpler than undoing. It also means a failed attempt on an integration that already had a good set of entries leaves that set alone.

To hold the results I need the integration item paired with its raw entries. A map keyed by the item would depend on how that class defines equality and hashing, which I would have to check, and two items comparing as equal would lose one list. A tiny private class with two final fields, kept in a linked list, avoids the question and preserves the order of the items.

For the products noted, I keep the first notice item of each product and not the product itself. The notice item already gives me the product and its subspecies for the message. Whether a product was noted before is decided with `Objects.equals` on `getProduto()`, a linear scan that is fine for what is normally a short list. If the product class does not define equality by identity of the record, two separately loaded instances of one product would still be reported twice; that is probably not the case, and it would be no worse than now. Because the list is shared by all integration items, the repetition disappears across the integration and not merely within one item.

The message stays exactly as it is: the same code, the same three arguments in the same order, and the cache still passed as the second argument of `addError`. The errors come in the order in which the products are first met. What does change for a caller is the count of errors and the absence of partial entries, and both are the point of the work. The public signature is untouched, so the service's call compiles as it stands.

Some edges deserve a look. An integration whose items produce no entries and no missing product still gets an empty list on each item, as now. A null result from `newLancamentoCtbGer` is still dropped without being treated as an error, since that is a separate decision I have no reason to revisit. The header comment and both Javadocs have to be reworded, because they describe the partial result or say nothing about the new list.

A test should pin down the A and B example: preset a recognisable list on both items, run with P2 unparametrized, and assert that both items still return those same list instances and that there is a single error. A variant with P2 spread over A and B guards the integration-wide scope, and one with two different missing products checks that both are named in order. A run with everything parametrized, once with `gerarLancAnalitico` at 1 and once with another value, should confirm that the stored entries are those we get today.

@@ -3,9 +3,10 @@
  * production integration. The public method first validates the integration, then walks each
  * item's notices and notice items. It values each notice item at its cost and looks up the
  * product's parametrization through a service backed by a caller-supplied cache. A missing
- * parametrization adds an error to the shared validator; it does not stop the loop, so the
- * integration is still returned with entries for the items that had one. Unless analytic
- * generation is set to 1, the entries of each item are merged by the inherited
+ * parametrization does not stop the walk, so that every product without one is found. Each of
+ * those products then adds one error to the shared validator, and no item of the integration
+ * is changed. Only when all products have a parametrization are the entries stored. Unless
+ * analytic generation is set to 1, the entries of each item are merged by the inherited
  * `aglutinarLancamentos` before being wrapped and stored on the item.
  */
 package com.fenrevio.basementorservice.components.lancamentoctbgerencial.impl.comunicadoproducao;
@@ -30,6 +31,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -42,18 +44,34 @@
 
     /**
      * The validator is both input and output. Errors already present, or errors found by
-     * `isValidData`, make the method return the integration untouched.
+     * `isValidData`, make the method return the integration untouched. The same happens when any
+     * product has no parametrization: the validator receives one error for each such product and
+     * every item keeps the list of entries it already had.
      */
     public IntegracaoComunicadoProducao gerarLancamentosGerenciais(IntegracaoComunicadoProducao integracao, List<ParametrizacaoCtbComProd> cache, ValidIntegracaoComunicadoProducao validInteg) {
         validInteg.isValidData(integracao);
         if (validInteg.hasErrors()) {
             return integracao;
         }
+        // The entries are held here until all items have been walked, so that a product without
+        // parametrization in a later item cannot leave the earlier ones already changed.
+        List<LancamentosItem> gerados = new LinkedList<>();
+        List<ItemComunicadoProducao> semParametrizacao = new LinkedList<>();
         for (IntegracaoComProducaoItem item : integracao.getItensLotesContabeisDia()) {
             // A new list for each item keeps entries from being carried into the next item.
             List<LancamentoCtbGerencial> lancs = new LinkedList<>();
 
-            gerarLancamentosGerenciais(item, lancs, cache, integracao.getEmpresa(), validInteg);
+            gerarLancamentosGerenciais(item, lancs, cache, integracao.getEmpresa(), semParametrizacao);
+            gerados.add(new LancamentosItem(item, lancs));
+        }
+
+        if (!semParametrizacao.isEmpty()) {
+            addErrosSemParametrizacao(semParametrizacao, cache, integracao.getEmpresa(), validInteg);
+            return integracao;
+        }
+
+        for (LancamentosItem gerado : gerados) {
+            List<LancamentoCtbGerencial> lancs = gerado.lancamentos;
 
             // Any value of `gerarLancAnalitico` other than 1 leads to merged entries. Only 1 keeps
             // one entry per notice item.
@@ -63,7 +81,7 @@
 
             // Replaces whatever list the item held with one wrapper per entry, in generation
             // order.
-            item.setLancamentosCtbGerencial(buildLancamentosGerenciaisInteg(lancs));
+            gerado.item.setLancamentosCtbGerencial(buildLancamentosGerenciaisInteg(lancs));
         }
         return integracao;
     }
@@ -78,9 +96,10 @@
 
     /**
      * Appends to the caller's list instead of returning one, so it adds entries for one
-     * integration item only.
-     */
-    private void gerarLancamentosGerenciais(IntegracaoComProducaoItem itemInteg, List<LancamentoCtbGerencial> lancamentos, List<ParametrizacaoCtbComProd> cache, Empresa emp, ValidIntegracaoComunicadoProducao validInteg) {
+     * integration item only. The `semParametrizacao` list is shared by all integration items and
+     * receives the first notice item of each product that has no parametrization.
+     */
+    private void gerarLancamentosGerenciais(IntegracaoComProducaoItem itemInteg, List<LancamentoCtbGerencial> lancamentos, List<ParametrizacaoCtbComProd> cache, Empresa emp, List<ItemComunicadoProducao> semParametrizacao) {
         for (IntegComProdItemComunicadoProd vo : itemInteg.getComunicadosProducao()) {
             // Notices with no production notice, or with no item list, are skipped without
             // recording an error.
@@ -118,20 +137,42 @@
                     if (lanc != null) {
                         lancamentos.add(lanc);
                     }
-                } else {
-                    // Records the company group, product and subspecies for the error message,
-                    // then moves on to the next notice item.
-                    validInteg.addError(
-                            new ValidMessages.Code(
-                                    "E.ERP.0940.004",
-                                    new Object[]{
-                                        emp.getGrupoEmpresa(),
-                                        item.getProduto(),
-                                        item.getProduto().getSubEspecie()}),
-                            cache);
+                } else if (!isProdutoInformado(item, semParametrizacao)) {
+                    // Notes the product for the error message, then moves on to the next notice
+                    // item.
+                    semParametrizacao.add(item);
                 }
             }
         }
+    }
+
+    /**
+     * Adds one error for each notice item in the list, in list order. Each error carries the
+     * company group, the product and its subspecies.
+     */
+    private void addErrosSemParametrizacao(List<ItemComunicadoProducao> semParametrizacao, List<ParametrizacaoCtbComProd> cache, Empresa emp, ValidIntegracaoComunicadoProducao validInteg) {
+        for (ItemComunicadoProducao item : semParametrizacao) {
+            validInteg.addError(
+                    new ValidMessages.Code(
+                            "E.ERP.0940.004",
+                            new Object[]{
+                                emp.getGrupoEmpresa(),
+                                item.getProduto(),
+                                item.getProduto().getSubEspecie()}),
+                    cache);
+        }
+    }
+
+    /**
+     * Tells whether some notice item in the list already has the product of the given one.
+     */
+    private boolean isProdutoInformado(ItemComunicadoProducao item, List<ItemComunicadoProducao> semParametrizacao) {
+        for (ItemComunicadoProducao informado : semParametrizacao) {
+            if (Objects.equals(informado.getProduto(), item.getProduto())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,4 +196,18 @@
         return serviceParamCtb.findParametrizacao(emp.getGrupoEmpresa(), item.getProduto(), cache);
     }
 
+    /**
+     * Holds the entries generated for one integration item until they can be stored on it.
+     */
+    private static class LancamentosItem {
+
+        private final IntegracaoComProducaoItem item;
+        private final List<LancamentoCtbGerencial> lancamentos;
+
+        LancamentosItem(IntegracaoComProducaoItem item, List<LancamentoCtbGerencial> lancamentos) {
+            this.item = item;
+            this.lancamentos = lancamentos;
+        }
+    }
+
 }
